Rework how a production step row is bound in the factory order timeline. Today every bind sets up the sub-step photo list even for a step that is collapsed, and expanding a step changes the row without the timeline list being told. A reused row can also keep the previous step's cover or start time when its own step has none.

Photo lists should be set up only for open steps. Toggling should refresh just the collapsible part of that row. A step without a cover, start time or sub-steps should show none.

The binding code treats the collapsible photo list as if it were always on screen. At the end of each bind it creates a LinearLayoutManager and a ProductionPhotoAdapter for the row, whatever process.isOpen says. The visibility of photoList is decided a few lines earlier, so for a closed step the bind hides the list and then equips it anyway. When a timeline is mostly collapsed, most of that set-up serves nothing.

The toggle has a different weakness. The click listener flips isOpen, then changes the photo list visibility and the arrow directly on the holder, and the adapter is never notified. The height of the row changes as a side effect of a child view appearing, so the outer RecyclerView has no item change to work with and the rows below probably jump to their new place instead of moving there. It also means the open state is applied in two places, once at bind time and once in the listener, and the two have to be kept in step by hand.

The third gap is in the parts that are always shown. The cover is loaded only when processImage is not null, and the time is written only when effectiveStartTime is not null. Neither condition has an else branch. On a freshly inflated row that is harmless, but a recycled holder arrives with the views of its last step, and nothing puts them back.

These belong together because they share one cause: the row is not derived completely from the step it currently holds. I want one full bind that sets every view for any step, and one smaller bind for whatever depends on isOpen, which both the full bind and the toggle go through. Fixing only the listener would leave the photo work on collapsed rows, and fixing only that work would leave the listener unable to fill a list that was never built.

That last point drives the design. If a closed step has no nested adapter, a tap that merely flips visibility would open an empty list. The listener could build the adapter itself, but then there would be a third copy of the expansion logic. So bindExpansion decides the header, the list, the arrow and the nested adapter in one go, and toggleExpansion only changes the model and asks the adapter to rebind the item.

For the rebind I use notifyItemChanged with a payload rather than the plain form. A plain change notification runs the whole bind again, reloading the cover, and with the default animator it may cross-fade two holders for the same row, which reads as a flicker. With a payload the default animator reuses the holder, and the three-argument onBindViewHolder can go straight to bindExpansion. That shortcut is taken only when the payload list is non-empty and every entry is the expansion marker. Anything else goes to super, which leads to the full bind, so a data change combined with a toggle is not cut short.

The layout manager and the click listener do not depend on the step, so both move to onCreateViewHolder and are set once per holder. The listener then cannot capture a process and has to ask for its position at the moment of the tap. I use adapterPosition because it exists across old and new versions of the RecyclerView library. It can be NO_POSITION, which is -1, for instance between a full data refresh and the next layout. Looking the step up with getOrNull covers that and also the case where factoryProcess, which is a var, has been replaced by a shorter list without the adapter hearing of it. In both cases the tap is ignored.

Take a timeline of three steps where only the first is open and each has two sub-steps. Under the present lines, binding all three rows creates three nested adapters and three layout managers, although two of the lists are GONE. Under the new lines the same binds create one nested adapter, for the open step, and the other two rows get a null adapter. Tapping the second step then sets its isOpen to true and rebinds position 1 with the payload, which builds the second nested adapter and leaves that row's cover, title and time alone.

Now take a holder that last showed a step with a cover and a start time, reused for a step where processImage and effectiveStartTime are both null. Today neither if is entered, so the old picture and the old date stay next to the new title, and the user reads a start date that belongs to another step. With the change the cover becomes INVISIBLE and the time text becomes empty. When that holder later receives a step with both values, the cover is made VISIBLE before the load starts and the time is written as before.

I choose INVISIBLE for the cover over setting its drawable to null. A load started for the previous step may still be running when the holder is reused, and a cleared ImageView would simply be filled again when it finishes. A hidden view does not show the late picture. INVISIBLE also keeps the space, so the rest of the row should not shift. The cost is that if the layout gives the cover a default picture, a step without an image no longer displays it, which fits the wish that such a step shows no cover.

A step with isOpen true but a null or empty orderCarProcess needs a decision. At present its header is GONE while photoList is still VISIBLE, so the row has a visible list and no control to close it. I treat a step as expanded only when it is open and has sub-steps. I do not reset isOpen in that case, because binding should not write to the model, and a later bind with sub-steps present then opens the row as the flag says.

Releasing the nested adapter when a row is collapsed has a price: closing and reopening the same step builds the list again. I accept that. Keeping it would need a record of which step the adapter was built for, since a holder moves between steps, and the photos are probably served from the image loader's cache by then. Dropping it also means a closed row holds no photo views of a former step, and a reopened row reads orderCarProcess afresh.

Nothing changes for whoever constructs the adapter. The order detail activity creates it with a context, the progress list and the order number, and those parameters keep their names, types and order. The open state still lives on the step, so it survives recycling as it does now. The description at the top has to change, because it says that each bind builds the photo adapter. One thing still to be checked is how the screen sizes the outer list, since a list declared as having a fixed size while wrapping its content would not grow properly after an item notification.

Tests should pin down the model-to-view mapping. A closed step leaves photoList with a null adapter and GONE, and an open step with sub-steps gives it a ProductionPhotoAdapter and VISIBLE. An open step with an empty list hides both the header and the photo list. Binding a full step and then one with null cover and time on the same holder must leave no old date and no visible cover. A click should flip isOpen once and emit exactly one change for that position carrying a payload, and a second click should bring the row back to closed. Finally, a bind with an empty payload list must still set the title.

@@ -1,7 +1,8 @@
 /*
  * Binds production steps into timeline rows with a divider, cover image, title, start time and a
- * collapsible nested list of sub-step photos. Each bind builds a ProductionPhotoAdapter from the
- * step's orderCarProcess list and the shared orderNo. A photo tap in that nested list calls back
+ * collapsible nested list of sub-step photos. A ProductionPhotoAdapter is built from the step's
+ * orderCarProcess list and the shared orderNo only while the step is open, and a toggle rebinds
+ * just the collapsible part of its row. A photo tap in that nested list calls back
  * here, and showImageViewer opens an XPopup viewer on the tapped ImageView. The expanded state is
  * kept on the data item (isOpen), not on the view, so recycled rows take their state from the
  * model.
@@ -35,6 +36,11 @@
     var orderNo : String?
 ) : RecyclerView.Adapter<FactoryProcessAdapter.ProcessViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose isOpen was flipped and nothing else.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class ProcessViewHolder(item: View) : RecyclerView.ViewHolder(item){
         val dividerLine: DividerView = itemView.findViewById(R.id.factory_line)
         val coverImage: ShapeableImageView = itemView.findViewById(R.id.iv_item_production_cover)
@@ -49,7 +55,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_process, parent ,false)
-        return ProcessViewHolder(view)
+        val holder = ProcessViewHolder(view)
+
+        // Neither of these depends on the step, so they are set once per holder. The position is
+        // read at the time of the tap, because the holder moves between steps.
+        holder.photoList.layoutManager = LinearLayoutManager(mContext)
+        holder.bigPhotoOpenLayout.setOnClickListener { toggleExpansion(holder.adapterPosition) }
+        return holder
+    }
+
+    // A toggle touches only the collapsible part of the row. Any other payload, or none, leads to
+    // the full bind.
+    override fun onBindViewHolder(holder: ProcessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, factoryProcess[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,7 +94,12 @@
 
         val imageUrl = process.processImage
         if (imageUrl != null) {
+            holder.coverImage.visibility = View.VISIBLE
             GlideImageLoader.loadImageNoContext(imageUrl, holder.coverImage)
+        } else {
+            // Hidden rather than cleared: a load still running for the holder's previous step
+            // could fill a cleared view again.
+            holder.coverImage.visibility = View.INVISIBLE
         }
 
         holder.titleView.text = process.processName
@@ -81,33 +108,44 @@
 
         if (effectiveTime != null) {
             holder.timeView.text = DateFormatter.formatDate(effectiveTime)
+        } else {
+            holder.timeView.text = ""
         }
 
-        // The expand header appears only when the step has at least one sub-step. A null list and
-        // an empty list both hide it.
-        if (process.orderCarProcess.isNullOrEmpty()) {
-            holder.bigPhotoLayout.visibility = View.GONE
+        bindExpansion(holder, process)
+    }
+
+    /**
+     * Binds the expand header, arrow and photo list, for a full bind and for a toggle alike. The
+     * header appears only when the step has at least one sub-step. A null list and an empty list
+     * both hide it, and the photo list with it, even if the step is marked open.
+     */
+    private fun bindExpansion(holder: ProcessViewHolder, process: FactoryOrderCarProcess) {
+        val hasSubSteps = !process.orderCarProcess.isNullOrEmpty()
+        val isExpanded = hasSubSteps && process.isOpen
+
+        holder.bigPhotoLayout.visibility = if (hasSubSteps) View.VISIBLE else View.GONE
+        holder.photoList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        setToggleIcon(holder.iconView, isExpanded)
+
+        if (isExpanded) {
+            bindPhotoList(holder, process)
         } else {
-            holder.bigPhotoLayout.visibility = View.VISIBLE
+            // Lets go of the photos of whatever step this holder showed before.
+            holder.photoList.adapter = null
         }
+    }
 
-        // Visibility and arrow icon are derived from process.isOpen on every bind, so a reused
-        // holder shows the state of the item it now holds.
-        holder.photoList.visibility = if (process.isOpen) View.VISIBLE else View.GONE
-        holder.iconView.setImageResource(if (process.isOpen) R.drawable.icon_up else R.drawable.icon_arrow_down_black)
+    // Flips isOpen on the model item and lets the adapter rebind the collapsible part of the row.
+    // A position without a step, such as NO_POSITION, is ignored.
+    private fun toggleExpansion(position: Int) {
+        val process = factoryProcess.getOrNull(position) ?: return
+        process.isOpen = !process.isOpen
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
 
-        // Flips isOpen on the model item and updates this holder's views in place without
-        // notifying the adapter. The icon choice matches the bind-time choice through
-        // setToggleIcon.
-        holder.bigPhotoOpenLayout.setOnClickListener {
-            process.isOpen = !process.isOpen
-            holder.photoList.visibility = if (process.isOpen) View.VISIBLE else View.GONE
-            setToggleIcon(holder.iconView, process.isOpen)
-        }
-
-        // A new layout manager and nested adapter are created on every bind, so the photo list
-        // always reflects the current step's orderCarProcess.
-        holder.photoList.layoutManager = LinearLayoutManager(mContext)
+    // Builds a new nested adapter, so the list always reflects the step's current orderCarProcess.
+    private fun bindPhotoList(holder: ProcessViewHolder, process: FactoryOrderCarProcess) {
         holder.photoList.adapter = ProductionPhotoAdapter(mContext, process.orderCarProcess, object : ProductionPhotoAdapter.OnImageClickListener{
             // position here is already an index into listUrl, computed by the nested adapter, and
             // is passed on as the viewer's starting image.
